The loading test checks counts more than contents, so several mistakes would slip through. Blocks and items are counted but their registry namespace is never checked. The four creative tabs are only checked for their sizes adding up to the item count, so a tab that lists one item twice and leaves out another would still pass. The server work queue is checked with only one entry per delay. Nothing pins the order of several entries that fall due at the same tick, or what happens to work queued between a tick's START and its END. Those cases should be covered.

The registry test counts what loading produces: 21 blocks, 32 items, 21 block items each keyed like its block, 6 spawn eggs, 5 item-package classes, 6 entity types with attribute suppliers, 9 sound events, and one particle looked up by "meteorit:schwifelstaup". The only namespace check is that single particle lookup. A block or item registered under a wrong namespace, for example a typo in a mod id string, would keep every count intact. The block item keys would still match their blocks, because both would carry the same wrong namespace. So I want every block key and every item key to begin with "meteorit:".

I take the keys the way the test already does, through ForgeRegistries.BLOCKS.getKey and ForgeRegistries.ITEMS.getKey over getValues(). I turn each key into a string with String.valueOf and test it with startsWith, rather than reaching into the key type for its namespace. Minecraft types in this test are used only through the members the test already calls, and toString on a resource location gives "namespace:path". String.valueOf also means a missing key shows up as a failed "null" assertion instead of a NullPointerException inside the stream. I leave entity types and sound events out of this check. The test only calls getValues on those registries, not getKey, and blocks and items carry the bulk of the registrations.

The creative tab test asserts the sizes [11, 6, 5, 10]. Its comment notes they sum to 32, the item count. It then checks the spawn egg tab in full plus two single positions in other tabs. The sum lines up with the item count, but nothing ties the tab contents to the registry. Suppose the first tab lists BRANTHOLZBLATTE twice and drops some other block item. The sizes stay 11, 6, 5, 10, the first entry is still BRANTHOLZBLATTE, and the test passes today. With the new check, the 32 collected entries would hold only 31 distinct items, and the set of tab entries would lack one registered item. Either assertion fails.

I collect all four tabs into one list. I assert that its size equals the size of its own Set.copyOf, which means no duplicates. Then I assert that the set of registered items equals the set of tab entries. I gather the entries by adding each tab's items list into a List<Object> with addAll. That way I never have to write out the element type of the tab lists or the type of the tab keys; the test uses both only implicitly. I rewrite the size comment to say the tabs together hold every item exactly once, since that is now asserted, not just implied.

The queue test covers delays 1 and 2 and work queued from inside running work. It queues only one entry per delay, so the order among entries due at the same END is pinned only incidentally. "two" runs before "queued by one" because it was queued earlier. A queue that ran due entries sorted by original delay, or in reverse insertion order, could break that. So I add a test that queues "a" with delay 3, "b" with 1, "c" with 3, "d" with 1 and "e" with 2, then posts four START/END pairs and snapshots after each END. The counting described in the existing Javadoc says work runs at the END where its delay reaches zero. The snapshots should then be [b, d], [b, d, e], [b, d, e, a, c], and again [b, d, e, a, c]. The fourth tick shows that nothing runs twice and that the queue is empty afterwards.

Leaving the queue empty matters. The queue is probably static on MeteoritMod, so whatever one test leaves behind would run during another test's ticks. The existing test also drains fully: its last entry runs at the second END, and the third tick adds nothing.

I also want one edge that the Javadoc implies but no test covers: only END counts down. Work queued after a START has been posted, but before that tick's END, should therefore run at that same END when its delay is 1. A small test posts START, queues "late" with delay 1, asserts nothing has run, posts END, and asserts ["late"]. If the countdown ever moved to START, this would catch it. It also leaves the queue empty.

I post the phases one at a time with TickEvent.Phase.START and TickEvent.Phase.END, instead of looping over Phase.values(). That keeps these tests independent of the enum's order. The existing test's Javadoc already names START and END, so those constants are the ones it relies on.

The header comment of the class lists what the file checks. I extend it to mention the namespace check, that each item sits in exactly one tab, and the order of work due at the same END. The imports need assertTrue and java.util.Set, and nothing else new. The existing checks stay as they are. Every new assertion only adds a way to fail.

@@ -1,16 +1,19 @@
 /*
- * Checks what loading the mod registers and wires up. That covers registry sizes and keys, spawn
- * eggs, attributes for each entity type, sounds and the particle type. It also checks the order of
- * entries in four vanilla creative tabs, and when work handed to MeteoritMod.queueServerWork runs,
- * by posting server tick events by hand.
+ * Checks what loading the mod registers and wires up. That covers registry sizes and keys, the
+ * namespace of every block and item key, spawn eggs, attributes for each entity type, sounds and
+ * the particle type. It also checks the order of entries in four vanilla creative tabs and that
+ * each item sits in exactly one of them. Finally it checks when, and in which order, work handed to
+ * MeteoritMod.queueServerWork runs, by posting server tick events by hand.
  */
 package net.mcreator.meteorit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.meteorit.init.MeteoritModItems;
@@ -51,13 +54,25 @@
 		ForgeRegistries.ENTITY_TYPES.getValues().forEach(type -> assertNotNull(ModLoader.attributes.attributes.get(type)));
 		assertEquals(9, ForgeRegistries.SOUND_EVENTS.getValues().size());
 		assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("meteorit:schwifelstaup")));
+		// Blocks and items live under the mod's own namespace. The counts above would still pass if
+		// one of them were registered under a stray or misspelled one.
+		Stream.concat(ForgeRegistries.BLOCKS.getValues().stream().map(ForgeRegistries.BLOCKS::getKey),
+				ForgeRegistries.ITEMS.getValues().stream().map(ForgeRegistries.ITEMS::getKey))
+				.map(key -> String.valueOf(key)).forEach(key -> assertTrue(key.startsWith("meteorit:"), key));
 	}
 
 	@Test
 	void creativeTabsGetTheirEntriesInOrder() {
-		// Tab sizes, in the order listed, sum to 11 + 6 + 5 + 10 = 32, the item count.
+		// Tab sizes, in the order listed, sum to 11 + 6 + 5 + 10 = 32, the item count, and together
+		// the four tabs hold every registered item exactly once.
 		assertEquals(List.of(11, 6, 5, 10), Stream.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_)
 				.map(key -> ModLoader.tabs.get(key).items.size()).toList());
+		// The sizes alone would also match a tab that lists one item twice and misses another.
+		List<Object> tabbed = new ArrayList<>();
+		Stream.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_)
+				.forEach(key -> tabbed.addAll(ModLoader.tabs.get(key).items));
+		assertEquals(tabbed.size(), Set.copyOf(tabbed).size());
+		assertEquals(Set.copyOf(ForgeRegistries.ITEMS.getValues()), Set.copyOf(tabbed));
 		// f_256731_ must hold exactly the six spawn eggs in this order, so the order in which
 		// entries are added to a tab matters.
 		assertEquals(Stream.of(MeteoritModItems.WINDSCHLAG_SPAWN_EGG, MeteoritModItems.EXBLODET_SPAWN_EGG, MeteoritModItems.G_IANTMETEORITEGOLEM_SPAWN_EGG,
@@ -91,4 +106,40 @@
 		assertEquals(List.of(List.of(), List.of("one"), List.of("one"), List.of("one", "two", "queued by one"), List.of("one", "two", "queued by one"),
 				List.of("one", "two", "queued by one")), afterEachPhase);
 	}
+
+	/**
+	 * Entries due at the same END run in the order they were queued, whatever else waits in the
+	 * queue. Queued: "a" with delay 3, "b" with 1, "c" with 3, "d" with 1, "e" with 2. The fourth
+	 * tick runs nothing, so the queue is left empty for the other tests.
+	 */
+	@Test
+	void workDueAtTheSameEndRunsInQueueOrder() {
+		List<String> ran = new ArrayList<>();
+		MeteoritMod.queueServerWork(3, () -> ran.add("a"));
+		MeteoritMod.queueServerWork(1, () -> ran.add("b"));
+		MeteoritMod.queueServerWork(3, () -> ran.add("c"));
+		MeteoritMod.queueServerWork(1, () -> ran.add("d"));
+		MeteoritMod.queueServerWork(2, () -> ran.add("e"));
+		List<List<String>> afterEachEnd = new ArrayList<>();
+		for (int tick = 0; tick < 4; tick++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			afterEachEnd.add(List.copyOf(ran));
+		}
+		assertEquals(List.of(List.of("b", "d"), List.of("b", "d", "e"), List.of("b", "d", "e", "a", "c"), List.of("b", "d", "e", "a", "c")), afterEachEnd);
+	}
+
+	/**
+	 * Only END counts down, so work queued with delay 1 after a tick's START but before its END
+	 * already runs at that END.
+	 */
+	@Test
+	void workQueuedAfterStartRunsAtThatTicksEnd() {
+		List<String> ran = new ArrayList<>();
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		MeteoritMod.queueServerWork(1, () -> ran.add("late"));
+		assertEquals(List.of(), ran);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		assertEquals(List.of("late"), ran);
+	}
 }
